The account progress header can contradict itself. Within one bind it asks the bindings several times whether they are complete, so the choice of views, the percentage text and the progress bar may each rest on a different answer. Rounding adds a second case: with 199 of 200 tasks done, the header says 100 percent although a task is still open. Each bind should check every binding once and show one consistent result. The percentage must never exceed 99 while anything is incomplete. An empty list should still count as complete, and other percentages should stay the same.

The `bind` function decides between two presentations, and it does so by folding over the list with `acc && it.isComplete()`. If the result is true it calls `onComplete`, otherwise it hands the raw list to `onIncomplete`. The result of that first pass is reduced to a single Boolean, so nothing about how many bindings are complete survives the branch.

Because only the list is passed on, `onIncomplete` has to ask again. The text goes through `toPercentageText` and `toPercentComplete`, which call `getCompleteCount`, and the bar receives a second, separate `getCompleteCount` call. Each of these walks the list and calls `isComplete()` on every element. One incomplete bind therefore consults the bindings in three passes, and the three results are never compared with each other.

That is harmless only if `isComplete()` gives the same answer throughout the bind. It is a function on `ProgressBinding`, and it probably evaluates something the host application supplies, such as a check against current account data. The header should not depend on that answer holding still. Even when it does, repeating a check whose cost the header does not know is poor behaviour for a view.

Take three bindings where the first two are complete and the third is not. The fold yields false, so the incomplete views are chosen. If the third binding becomes complete just after that, the present lines compute 3 of 3, and the header shows its incomplete layout with 100 in the text and a full bar. If it changes between the text and the bar instead, the text says 67 while the bar is given 3 of 3. With the new lines the single count is 2 of 3, so the text says 67 and the bar receives 2 and 3. A later bind picks up the change.

The second contradiction needs no changing answers at all. With 199 of 200 bindings complete, `toPercentComplete` returns 99.5, and `roundToInt` rounds ties upward, so the present text is built from 100 while the header is in its incomplete state. This takes at least 200 bindings, so I expect it to be rare for account setup. It is still the same kind of fault, since one part of the header claims completion and the rest denies it, and it is cheap to rule out while I am reworking this path.

My approach is to separate reading the bindings from drawing. `toHeaderState` counts the complete bindings once and returns either `HeaderState.Complete` or `HeaderState.Incomplete` with the two counts. `render` picks `onComplete` or `onIncomplete` from that state, and neither of them gets access to the list any more. The text and the bar then use the same two integers, so they cannot drift apart, and a future addition to the header has no easy way to bring back another pass over the bindings.

A smaller alternative would be to compute the count in `bind` and pass two plain integers along. That fixes the repeated reads, but the signatures would then accept combinations such as 3 of 3 or 0 of 0 in the incomplete path. Giving `Incomplete` its own type lets the percentage helper take only that type, and its only construction site runs after the counts have been found to differ. I keep the type private and nested, because nothing outside the header has a reason to know it.

For the rounding I considered always rounding down, which would also keep 99.5 from becoming 100. However, it would change ordinary results as well: 2 of 3 would drop from 67 to 66. Capping the rounded value with `coerceAtMost` at 99 touches only the misleading case. At the low end, a single completed task among several hundred still rounds to 0. I leave that alone, because a rounded 0 does not claim that the work is finished.

The empty list deserves care, since the present code handles it through the starting value `true` of the fold. In `toHeaderState` the completed count and the size are both 0, so the comparison holds and the state is `Complete`. The division in `toPercentComplete` therefore still never sees a total of zero. That reason now lives in the comparison, so the comment explaining it has to move there as well.

The number of calls to `isComplete()` changes too, and a caller with a stateful check could notice it. The fold stops calling after the first incomplete binding, but the two counting passes then visit everything. For the list complete, incomplete, complete, the present code makes 2 + 3 + 3 = 8 calls, and the new code makes 3. For a list that is entirely complete there is one call per binding both before and after. No binding is asked more often than today.

The public surface stays as it is. `AccountProgressView` calls `header.bind(bindings)`, and `bind` keeps its name, its parameter type and its lack of a result. The `percent_complete` resource still receives a string argument, and `setTasksCompleted` still receives a completed count and a total under the same parameter names. The comment at the top describes the flow through `bind`, so it needs to mention the single read and the percentage staying below 100.

A test should use bindings that count their calls and assert exactly one call each per bind, for a mixed list as well as a complete one. A binding that returns false on its first call and true afterwards would pin down the consistency: the header must show its incomplete views with a text and a bar that both treat that binding as open. For the percentage, 1 of 3 should give 33, 2 of 3 should give 67, 199 of 200 should give 99, and 200 of 200 should show the completion text. An empty list should show the completion text as well.

@@ -1,9 +1,10 @@
 /*
- * Header that summarizes overall completion of the progress bindings. `bind` checks whether every
- * binding is complete. If so, it hides the header text, percentage and progress bar and shows only
- * the completion text. Otherwise it shows those three, fills in the rounded percentage, and passes
- * completed and total counts to the progress bar. The two visibility helpers set opposite states
- * for all four views, so each bind fully replaces the previous visibility.
+ * Header that summarizes overall completion of the progress bindings. `bind` asks every binding once
+ * whether it is complete and keeps the answers as a `HeaderState`; the views are drawn from that
+ * state. When all are complete, it hides the header text, percentage and progress bar and shows only
+ * the completion text. Otherwise it shows those three, fills in the rounded percentage, which stays
+ * below 100, and passes completed and total counts to the progress bar. The two visibility helpers
+ * set opposite states for all four views, so each bind fully replaces the previous visibility.
  */
 package com.jalrirel.android.accountprogress.internal.ui
 
@@ -18,6 +19,11 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Highest percentage shown while a task is still open, since 100 would claim that all are done.
+ */
+private const val MAX_INCOMPLETE_PERCENT = 99
+
 internal class HeaderView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -27,13 +33,12 @@
   // ====== main view state functions ======
 
   fun bind(bindings: List<ProgressBinding>) {
-    // Starting at `true` means an empty list counts as complete and takes this branch, so the
-    // percentage code never divides by a size of zero.
-    if (bindings.fold(true, { acc, it -> acc && it.isComplete()})) {
-      onComplete()
-    } else {
-      onIncomplete(bindings)
-    }
+    render(toHeaderState(bindings))
+  }
+
+  private fun render(state: HeaderState) : Unit = when (state) {
+    is HeaderState.Complete -> onComplete()
+    is HeaderState.Incomplete -> onIncomplete(state)
   }
 
   /*
@@ -44,13 +49,13 @@
     setCompleteTextVisible()
   }
 
-  private fun onIncomplete(items: List<ProgressBinding>) = with(this) {
+  private fun onIncomplete(state: HeaderState.Incomplete) = with(this) {
     setIncompleteViewsVisible()
     // Example: 1 of 3 complete gives 33.33, which rounds to 33 and is passed as a string into the
     // `percent_complete` format.
-    fractionText.text = toPercentageText(items, context)
-    // The bar gets raw counts and derives its own fraction from them.
-    progressBarView.setTasksCompleted(completedCount = items.getCompleteCount(), totalCount = items.size)
+    fractionText.text = toPercentageText(state, context)
+    // The bar gets the same raw counts as the text and derives its own fraction from them.
+    progressBarView.setTasksCompleted(completedCount = state.completedCount, totalCount = state.totalCount)
   }
 
   // ===== view logic functions =====
@@ -60,21 +65,35 @@
    */
 
   /**
-   * Return the number of complete tasks.
+   * Ask every binding once and keep the answers as counts. Only this function calls `isComplete`,
+   * so the chosen views, the percentage and the bar cannot disagree within one bind.
+   *
+   * An empty list gives 0 of 0 and counts as complete, so `Incomplete` never has a total of zero.
    */
-  private fun List<ProgressBinding>.getCompleteCount() : Int = this.fold(0, { acc, it -> if (it.isComplete()) acc + 1 else acc})
+  private fun toHeaderState(items: List<ProgressBinding>) : HeaderState {
+    val completedCount = items.count { it.isComplete() }
+    return if (completedCount == items.size) {
+      HeaderState.Complete
+    } else {
+      HeaderState.Incomplete(completedCount = completedCount, totalCount = items.size)
+    }
+  }
 
   /**
-   * Dividing by a `Double` size avoids integer truncation (2 / 3.0 * 100 = 66.67). Only the
-   * incomplete branch calls this, so size is at least 1.
+   * Dividing by a `Double` total avoids integer truncation (2 / 3.0 * 100 = 66.67). An `Incomplete`
+   * state has at least one open task, so the total is at least 1.
    */
-  private fun toPercentComplete(items: List<ProgressBinding>) : Double = (items.getCompleteCount() / items.size.toDouble()) * 100
+  private fun toPercentComplete(state: HeaderState.Incomplete) : Double =
+    (state.completedCount / state.totalCount.toDouble()) * 100
 
   /**
-   * `roundToInt` rounds ties upward, so 66.67 becomes 67 and 12.5 becomes 13.
+   * `roundToInt` rounds ties upward, so 66.67 becomes 67 and 12.5 becomes 13. The cap covers cases
+   * like 199 of 200, where 99.5 would round to 100 with one task still open.
    */
-  private fun toPercentageText(items: List<ProgressBinding>, ctx: Context) : String =
-    ctx.getString(R.string.percent_complete, toPercentComplete(items).roundToInt().toString())
+  private fun toPercentageText(state: HeaderState.Incomplete, ctx: Context) : String {
+    val percent = toPercentComplete(state).roundToInt().coerceAtMost(MAX_INCOMPLETE_PERCENT)
+    return ctx.getString(R.string.percent_complete, percent.toString())
+  }
 
   // ===== view visibility functions =====
 
@@ -113,4 +132,18 @@
   private val progressBarView: ProgressBarView
     get() = findViewById(R.id.progress_bar_view)
 
+  // ===== view state =====
+
+  /**
+   * What one `bind` learned about its bindings. The views are drawn from this alone.
+   */
+  private sealed class HeaderState {
+
+    /** No task is open. */
+    object Complete : HeaderState()
+
+    /** At least one task is open, so `completedCount` is less than `totalCount`. */
+    class Incomplete(val completedCount: Int, val totalCount: Int) : HeaderState()
+  }
+
 }
